In the recording delete dialog, a tap on Delete before the recording has loaded is silently ignored: the dialog stays open, nothing changes on screen, and the user has to guess that a second tap is needed. Such a tap should count. The recording should be deleted and the dialog closed as soon as the recording arrives, and until then Delete should look inactive and take no further taps. Cancel, the back button or a tap outside must withdraw the waiting deletion. A waiting deletion should also survive recreation of the dialog, for instance on rotation.

The dialog gets its recording asynchronously. The observer on `getRecording` stores each emission in `recording`, and that field starts as null. The click listener with id 1 runs `recording?.let { ... }`, so when `recording` is still null the whole block is skipped. Neither `viewModel?.delete` nor `dismiss()` runs, and the user gets no sign that the tap was received. The comment above the observer even states this: Delete does nothing until a non-null value is stored.

Take a dialog opened for callId "42" whose recording arrives one second after the buttons appear. Under the present lines, a tap on Delete after half a second finds `recording` equal to null and does nothing. When the recording arrives, the observer only assigns it. The dialog then waits for a second tap, although the user has already confirmed the deletion.

The missing piece is a memory of the confirmation. I add a boolean field, `deletePending`, which a tap on Delete sets to true. One function, `carryOutPendingDelete`, checks that a deletion is pending and that a recording is stored, and only then deletes and dismisses. Both the tap and the observer call it, so the deletion happens at whichever of the two moments comes last.

With callId "42" again, the tap at half a second now sets `deletePending` to true, and `carryOutPendingDelete` returns because `recording` is null. At one second the observer assigns the recording and calls the same function, which passes the recording to `viewModel?.delete` and closes the dialog. If the recording is already stored when the tap comes, the function succeeds inside the click itself, so the user sees the same immediate deletion and closing as today.

The obvious alternative is to keep Delete disabled until a recording is present. It is smaller, but it still makes the user wait and then tap, and it changes how the dialog looks each time it opens, even when loading takes only a moment. Remembering the tap costs little more and respects the decision the user has already made. I do disable the button, but only after the tap, when there is nothing left for another tap to say.

The waiting state has to be visible, or the first tap would still look ignored. A disabled `TextView` does not necessarily look different, because that depends on its text colour, so I lower its alpha as well. `showDeletePending` touches the button only while a deletion is pending. In the ordinary case the button therefore keeps whatever appearance the layout gives it, and I do not have to restore any earlier values.

Cancel needs care now. `dismiss()` schedules a fragment transaction rather than tearing the view down on the spot, so an emission could still reach the observer between the tap on Cancel and the destruction of the view. With a deletion pending, that emission would delete a recording the user has just decided to keep. The id 0 branch therefore clears `deletePending` before it calls `dismiss()`. The back button and a tap outside the dialog do not pass through `ButtonClickListener`, so I override `onCancel` and clear the flag there too.

Rotation is the other way to lose the confirmation. A recreated fragment is a new instance whose fields start from their defaults, so a pending tap would vanish and the button would look active again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first start. `onActivityCreated` then calls `showDeletePending` once the listeners are set, so the recreated dialog shows the button as inactive straight away.

The observer is tied to `viewLifecycleOwner`, so it delivers values only while the view is at least started. A deletion carried over a rotation therefore completes when the new dialog starts and its first non-null recording arrives. For the same reason, the call to `dismiss()` from the observer should normally fall in a period when fragment transactions are allowed. I keep plain `dismiss()`, as the click handler does, rather than the variant that tolerates state loss.

Null emissions are still possible. I do not treat null as proof that the recording does not exist, because the source may well emit null first and a real value later; that still has to be checked in the repository. While a deletion is pending, a null simply leaves it pending. If no recording ever comes, the dialog stays open with Delete inactive, and Cancel still closes it. After a successful deletion the data source probably emits once more, so `carryOutPendingDelete` clears the flag before it calls `delete`, and a late emission cannot trigger a second deletion.

The types and the outer contract stay as they are. `ButtonClickListener` keeps its constructor and its integer ids, and any other id still does nothing. Three comments would become wrong, though: the summary at the top of the file, the note above the observer, and the description of the listener's ids. Each of them says or implies that id 1 acts only on an already stored recording, or that it always deletes at once, so I bring them in line with the waiting behaviour.

A test should hold the recording back, tap Delete, and check that nothing is deleted, that the dialog is still open and that the button is disabled. It should then emit null, followed by a recording, and expect exactly one deletion of that recording and a closed dialog. Further cases should tap Delete and then Cancel, or Delete and then back, and expect no deletion when the recording arrives afterwards. One more should recreate the fragment while the deletion is waiting, and the last should confirm that a tap with a loaded recording still deletes immediately.

@@ -4,7 +4,8 @@
  * database, then gets a RecordingViewModel through RecordingViewModelFactory. It observes that
  * call's recording and keeps the latest value in a field. Both buttons use one listener class
  * keyed by an integer: 0 closes the dialog, and 1 passes the stored recording to the view model's
- * delete and then closes. Navigation arguments are read lazily from the fragment's Bundle, so they
+ * delete and then closes. If no recording is stored yet, the deletion waits until one arrives or
+ * the user cancels. Navigation arguments are read lazily from the fragment's Bundle, so they
  * must be set before onActivityCreated first reads them.
  */
 package com.lorrevik.com.recordings
@@ -13,6 +14,7 @@
 import app.feature.calls.viewmodel.RecordingViewModelFactory
 import app.feature.calls.remote.CallService
 import app.feature.calls.repository.CallRepository
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     private var viewModel: RecordingViewModel? = null
     private var recording: CallModel? = null
 
+    /**
+     * True from a tap on Delete until the recording is deleted or the user cancels.
+     */
+    private var deletePending = false
+
     private lateinit var mContext: MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +59,18 @@
         // The cast throws ClassCastException if any activity other than MainActivity hosts the
         // dialog; mContext later opens AppDatabase.
         mContext = getActivity() as MainActivity
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and taps outside the dialog do not pass through ButtonClickListener.
+        deletePending = false
+        super.onCancel(dialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,31 +81,64 @@
         val repository = CallRepository(CallService(), CallLocalCash(AppDatabase.getInstance(mContext).callDao(), Executors.newSingleThreadExecutor()))
         viewModel = ViewModelProviders.of(this, RecordingViewModelFactory(repository)).get(RecordingViewModel::class.java)
 
-        // Each emission overwrites recording, null included, so Delete does nothing until a
-        // non-null value is stored; the observer stops with the view's lifecycle.
+        // Each emission overwrites recording, null included; a pending deletion is carried out
+        // by the first non-null value. The observer stops with the view's lifecycle.
         viewModel?.getRecording(argsDelegate.value.callId)?.observe(viewLifecycleOwner, Observer {
             recording = it
+            carryOutPendingDelete()
         })
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(ButtonClickListener(0, this))
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener(ButtonClickListener(1, this))
+        showDeletePending()
+    }
+
+    private fun requestDelete() {
+        deletePending = true
+        carryOutPendingDelete()
+        showDeletePending()
     }
 
     /**
-     * An id of 0 dismisses and 1 deletes; any other id does nothing, and owner must be a
+     * Deletes the stored recording and closes the dialog, but only if the user has asked for it
+     * and a recording has arrived. The flag is cleared first so a later emission cannot repeat it.
+     */
+    private fun carryOutPendingDelete() {
+        val loaded = recording
+        if (!deletePending || loaded == null) {
+            return
+        }
+        deletePending = false
+        viewModel?.delete(loaded)
+        dismiss()
+    }
+
+    /**
+     * Makes Delete inactive while a deletion waits; otherwise the button is left as it is.
+     */
+    private fun showDeletePending() {
+        if (!deletePending) {
+            return
+        }
+        val deleteButton = requireView().findViewById<TextView>(R.id.tvDelete)
+        deleteButton.isEnabled = false
+        deleteButton.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * An id of 0 withdraws a waiting deletion and dismisses, and 1 deletes as soon as the
+     * recording is loaded; any other id does nothing, and owner must be a
      * RecordingDeleteDialog or the cast throws.
      */
     class ButtonClickListener(private val id: Int, private val owner: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
             when(id) {
                 0 -> {
+                    (owner as RecordingDeleteDialog).deletePending = false
                     (owner as RecordingDeleteDialog).dismiss()
                 }
                 1 -> {
-                    (owner as RecordingDeleteDialog).recording?.let {
-                        (owner as RecordingDeleteDialog).viewModel?.delete(it)
-                        (owner as RecordingDeleteDialog).dismiss()
-                    }
+                    (owner as RecordingDeleteDialog).requestDelete()
                 }
             }
         }
@@ -101,4 +153,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
